Tapping a claim number twice in quick succession on the claim search results opens the details screen twice. The user then has to press Back once per tap to get back to the list. A tap that lands just as the screen is being left can also crash the app. Each claim number tap should open exactly one details screen, and taps that arrive while the screen is no longer active should be ignored.

The claim number's click listener builds a SearchClaimDetails, puts the row's claim_number into its arguments, and calls replace on R.id.ll_container with addToBackStack("search_claim_deatils") followed by commit(). commit() does not run the transaction right away. It only schedules it on the main thread. Until it runs, this fragment is still resumed and the list is still on screen and clickable. A second tap in that window runs the same listener again and schedules a second replace with its own back stack entry. Nothing in the listener notices that a details screen is already on its way.

Take two quick taps on the first row. Today two transactions are queued and the back stack holds two "search_claim_deatils" entries. The first Back shows an identical details screen again, and only the second Back returns to the list. With the fix, the first tap commits and blocks further opens, the second tap returns immediately, and one Back returns to the list. A second failure mode is a tap delivered after the fragment has paused, which is also the point after which the activity may save its state. commit() at that point throws IllegalStateException. This is not a case to paper over with commitAllowingStateLoss, because the new screen should not open then at all.

I add a boolean field, openingDetails, on the fragment. The listener checks it together with isResumed() before doing anything. If either says no, the tap is ignored. Otherwise the flag is set and the transaction is committed as it is today, with the same tag, the same back stack name and the same arguments. I considered asking the FragmentManager whether a fragment tagged "search_claim_deatils" already exists. A fragment added by a pending commit is not findable until executePendingTransactions runs, though, so that check misses exactly the double-tap case. I also considered forcing executePendingTransactions inside the click, but that makes the click handler re-enter the fragment manager synchronously, which is more intrusive than a flag.

The flag must be cleared again once this screen is back in front. Replace destroys this fragment's view, and popping the back stack recreates it through onCreateView. So I reset the flag at the start of onCreateView. That covers the first showing and every return via Back. The check of isResumed() also covers taps that arrive after onPause, because the fragment stops being resumed before any state is saved. Taps on any part of the row other than the claim number are unchanged, and so are the arguments SearchClaimFrag passes in.

A test should tap the same claim number twice before the main looper runs and assert that the back stack entry count is 1. It should then pop the back stack, tap again, and assert that the details screen opens, which proves the flag was reset. A third case is to pause the host, deliver a click, and assert that nothing is committed and nothing throws.

@@ -34,10 +34,17 @@
 
     SearchClaimHeaderInterface hi;
 
+    // Set once a claim number tap has committed the details screen, so further taps before that
+    // transaction runs cannot stack another one. Cleared whenever this list is shown again.
+    boolean openingDetails = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.search_claim_result_frag, container, false);
+
+        // The view is rebuilt when Back returns here from the details screen, so taps work again.
+        openingDetails = false;
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -193,6 +200,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // commit() only schedules the replace, so a second quick tap would queue
+                    // another details screen; a tap after onPause could hit a saved state and
+                    // make commit() throw. Both are ignored.
+                    if (openingDetails || !isResumed())
+                    {
+                        return;
+                    }
+                    openingDetails = true;
 
                     SearchClaimDetails searchClaimDetails = new SearchClaimDetails();
                     Bundle bundle = new Bundle();
